The four `translateFromDBWithCache` overloads at the end of the dictionary service interface have no Javadoc at all. A caller cannot tell which uncached `translateFromDB` variant each one corresponds to, what the parameters mean, or that the cache is meant to be kept consistent through `updateCache`.

The two `translateFromMap` methods misspell their map parameter as `conntent`. That typo shows up in the docs and in IDE hints, and both methods leave `@return` empty.

The `updateCache` docs list INSERT, UPDATE and DELETE as bare words and do not point to the interface's own `UPDATETYPE_*` constants.

The contract documentation should be complete and accurate. No signature should change incompatibly.

This interface is a pure contract with no logic. Every translation method is documented with its parameters except the last four, the `translateFromDBWithCache` overloads, which have no comment at all. The rest of the file documents each method carefully: connection parameters, dictionary name, column name and SQL, all with a consistent description style. Against that, the four bare signatures at the bottom stand out as a real defect in the contract.

Someone implementing or calling these methods has to guess the meaning of every parameter. For example, `dicName` and `col_dic` in the seven-argument cached variant carry no description. The only link between cached and uncached methods is the shared name prefix and matching parameter lists.

The parameter lists line up exactly with four of the `translateFromDB` overloads:
- the seven-argument version with `col_dic`
- the six-argument version with `dicName` and a general SQL string
- the five-argument version with only driver, connection and SQL
- the four-argument version without a driver class

So the cached methods are probably intended as cache-backed counterparts of those four. That is what I want to state. Each cached method will carry a `{@link}` to its matching `translateFromDB` overload, using the exact parameter types, so the reader can jump to the full description. I will also repeat the parameter descriptions, so the doc stands on its own in IDE hover text.

I considered writing only a single class-level note saying "cached variants behave like their uncached counterparts". I rejected that because Javadoc tools and IDEs show per-method comments. A class-level sentence would still leave every `@param` of these methods blank in generated documentation.

I also considered restating in prose what the cache actually holds. I do not want to assert more than the file supports. The only statement this interface already makes about the cache comes from the `updateCache` docs: that mechanism exists "to guarantee cache consistency". So the new comments say the method is the cached variant and that its cache is kept consistent through the `updateCache` family. I will not describe eviction, lifetime or what exactly gets cached, since that belongs to the implementation.

The parameter descriptions I give are copied from the corresponding uncached methods in this same file. For the seven-argument method that includes the "查询语句（物理表）" wording for `sql`. For the six-argument method I use the general "查询语句". The five- and four-argument ones get the shorter set. I keep the file's habit of starting each summary with "TODO " so the new comments read like the existing ones.

The second defect is in `translateFromMap`. Both overloads name their map parameter `conntent`, and the `@param` tags repeat the misspelling. In Java a parameter name in an interface is not part of the binary or source contract for callers: call sites pass positional arguments, and implementing classes may use any name. Renaming it to `content` in both signatures and both `@param` tags is therefore compatible. Implementations that still use `conntent` keep compiling and overriding correctly. The existing description "DB内容信息" stays as it is, because I have no basis to reword what the map is expected to contain.

Both `translateFromMap` methods also have a bare `@return`. Every translate method in the interface returns `List<Map<String , String>>`, and the wording I use for the cached methods is "字典转换后的结果列表". I give `translateFromMap` the same wording. That keeps the description generic and true of the declared type, without claiming anything about the list's shape, such as one map per row, that the file does not say. I deliberately leave the empty `@return` tags on the uncached `translateFromDB` overloads alone. Those methods are at least partially documented already, and touching all of them would spread the change beyond the two gaps I am closing.

The third defect is the `updateType` parameter of the two `updateCache` overloads that take one. The doc says "数据更新类型 INSERT UPDATE DELETE" as plain words. Meanwhile the interface declares `UPDATETYPE_INSERT`, `UPDATETYPE_UPDATE` and `UPDATETYPE_DELETE` at the top, with exactly those string values. A caller reading only the method doc has no pointer to the constants and is likely to type the literals by hand. I will change the description to say the value is one of the three constants, linked with `{@link #UPDATETYPE_INSERT}` and so on. The literal values stay in parentheses, so nothing readers currently rely on disappears from the text. I do not say what happens with any other value, because the contract does not define that.

For concrete examples, take a caller hovering over the seven-argument `translateFromDBWithCache(driverClass, dbUrl, dbUserName, dbPassword, "SEX", sql, "GENDER_COL")`. Today the IDE shows only the signature, with nothing about `col_dic`. Afterwards it shows that `col_dic` is the query column corresponding to the dictionary name. It also points to `translateFromDB(String, String, String, String, String, String, String)`. Likewise, a caller of `updateCache(..., subType, "UPDATE", importContent)` today sees three bare words. Afterwards the doc links to `UPDATETYPE_UPDATE`, whose value is "UPDATE", so passing the constant gives the same string as before.

Edge cases to watch are mostly about Javadoc correctness rather than runtime behaviour. The `{@link}` references must match the declared parameter types exactly, or the Javadoc tool reports broken references. The seven-argument `translateFromDB` takes seven `String`s and the six-argument takes six. The five-argument one is driverClass, dbUrl, dbUserName, dbPassword and sql. The four-argument one is dbUrl, dbUserName, dbPassword and sql. There is also an eight-argument overload with `String[]` and `Object[]`, but none of the cached methods mirrors it, so no link targets it. The tab-indented style of the file is kept, and the blank separator lines between the cached methods stay as they are.

Nothing else in the program needs to change. No signature changes in a way callers can see: the cached methods keep their exact parameter lists and exceptions, and the only rename is of an interface parameter. The constants keep their names and values. No code is known to call these methods by parameter name, which Java does not support anyway.

A test cannot meaningfully exercise comments at runtime. The checks worth pinning down are a Javadoc build with doclint enabled that reports no broken `{@link}` targets on this interface, and ordinary compilation of the existing implementation. The latter confirms that the renamed `content` parameter still lets the current `translateFromMap` overrides compile unchanged.

@@ -118,18 +118,18 @@
 	 * TODO 从Map内容中根据字典名称和字典文件进行单个字典转换
 	 * @param dicName 字典文件名称
 	 * @param subType 字典类型名称
-	 * @param conntent DB内容信息
-	 * @return
-	 * @throws Exception 
-	 */
-	public List<Map<String , String>> translateFromMap(String dicName , String subType  , Map<String, String> conntent )throws Exception;
+	 * @param content DB内容信息
+	 * @return 字典转换后的结果列表
+	 * @throws Exception 
+	 */
+	public List<Map<String , String>> translateFromMap(String dicName , String subType  , Map<String, String> content )throws Exception;
 	/**
 	 * TODO 从Map内容中根据所有的字典文件进行字典转换
-	 * @param conntent DB内容信息
-	 * @return
-	 * @throws Exception 
-	 */
-	public List<Map<String , String>> translateFromMap( Map<String, String> conntent )throws Exception;
+	 * @param content DB内容信息
+	 * @return 字典转换后的结果列表
+	 * @throws Exception 
+	 */
+	public List<Map<String , String>> translateFromMap( Map<String, String> content )throws Exception;
 	/**
 	 * TODO 字典更新机制，通过此方法保证缓存的一致性
 	 * @param driverClass 数据库驱动
@@ -140,7 +140,8 @@
 	 * @param sql 查询语句
 	 * @param col_dic 字典名称对应的查询字段名称
 	 * @param subType 子字典名称
-	 * @param updateType 数据更新类型 INSERT UPDATE DELETE
+	 * @param updateType 数据更新类型（INSERT UPDATE DELETE），取值为 {@link #UPDATETYPE_INSERT}、
+	 *        {@link #UPDATETYPE_UPDATE}、{@link #UPDATETYPE_DELETE} 之一
 	 * @param importContent 字典数据更新导入内容
 	 * @throws Exception 
 	 */
@@ -154,7 +155,8 @@
 	 * @param dbPassword 数据库用户密码
 	 * @param dicName 字典名称
 	 * @param subType 子字典名称
-	 * @param updateType 数据更新类型 INSERT UPDATE DELETE
+	 * @param updateType 数据更新类型（INSERT UPDATE DELETE），取值为 {@link #UPDATETYPE_INSERT}、
+	 *        {@link #UPDATETYPE_UPDATE}、{@link #UPDATETYPE_DELETE} 之一
 	 * @param importContent 字典数据更新导入内容
 	 * @throws Exception 
 	 */
@@ -184,15 +186,61 @@
 	 */
 	public void   updateCache(String driverClass,String dbUrl,String dbUserName,String dbPassword,String dicName,List<String[]> importContents )throws Exception;
 	
+	/**
+	 * TODO 带缓存的字典转换，对应 {@link #translateFromDB(String, String, String, String, String, String, String)}。
+	 * 缓存内容通过 updateCache 系列方法保持一致。
+	 * @param driverClass 数据库驱动
+	 * @param dbUrl 数据库连接地址【ip 端口 表空间】
+	 * @param dbUserName 数据库用户名称
+	 * @param dbPassword 数据库用户密码
+	 * @param dicName 字典名称
+	 * @param sql 查询语句（物理表）
+	 * @param col_dic 字典名称对应的查询字段名称
+	 * @return 字典转换后的结果列表
+	 * @throws Exception
+	 */
 	public List<Map<String , String>> translateFromDBWithCache(String driverClass,
 			String dbUrl,String dbUserName,String dbPassword,String dicName,String sql,String col_dic)throws Exception;
 	
+	/**
+	 * TODO 带缓存的字典转换，对应 {@link #translateFromDB(String, String, String, String, String, String)}。
+	 * 缓存内容通过 updateCache 系列方法保持一致。
+	 * @param driverClass 数据库驱动
+	 * @param dbUrl 数据库连接地址【ip 端口 表空间】
+	 * @param dbUserName 数据库用户名称
+	 * @param dbPassword 数据库用户密码
+	 * @param dicName 字典名称
+	 * @param sql 查询语句
+	 * @return 字典转换后的结果列表
+	 * @throws Exception
+	 */
 	public List<Map<String , String>> translateFromDBWithCache(String driverClass, String dbUrl,
 			String dbUserName,String dbPassword,String dicName,String sql)throws Exception;
 	
+	/**
+	 * TODO 带缓存的字典转换，对应 {@link #translateFromDB(String, String, String, String, String)}。
+	 * 缓存内容通过 updateCache 系列方法保持一致。
+	 * @param driverClass 数据库驱动
+	 * @param dbUrl 数据库连接地址【ip 端口 表空间】
+	 * @param dbUserName 数据库用户名称
+	 * @param dbPassword 数据库用户密码
+	 * @param sql 查询语句
+	 * @return 字典转换后的结果列表
+	 * @throws Exception
+	 */
 	public List<Map<String , String>> translateFromDBWithCache(String driverClass, String dbUrl,
 			String dbUserName,String dbPassword,String sql)throws Exception;
 	
+	/**
+	 * TODO 带缓存的字典转换，对应 {@link #translateFromDB(String, String, String, String)}。
+	 * 缓存内容通过 updateCache 系列方法保持一致。
+	 * @param dbUrl 数据库连接地址【ip 端口 表空间】
+	 * @param dbUserName 数据库用户名称
+	 * @param dbPassword 数据库用户密码
+	 * @param sql 查询语句
+	 * @return 字典转换后的结果列表
+	 * @throws Exception
+	 */
 	public List<Map<String , String>> translateFromDBWithCache(String dbUrl,
 			String dbUserName,String dbPassword,String sql)throws Exception;
 
